The submit button on the password login screen can end up in the wrong state. If the user declines the agreement tip, submit stays disabled until a field is changed, even though both fields are fine. Checking the agreement box enables submit from the mobile number alone, even with no password typed. The end of a login request enables it whatever the fields hold. We want submit available exactly when both fields are long enough and no submit is under way, however the tip is closed. A login attempt should also leave no extra agreement handling behind.

The submit button has one real rule, in updateButtonState: the mobile number and the password must each have at least 6 characters. The trouble is that this rule is not the only thing that sets the button. The agreement listener, submitLogin, onFinallyEnd and the accept branch of the tip dialog each call setEnabled with their own idea of what is right, and whichever runs last wins.

The most visible result is in the decline path. submitLogin disables the button before it looks at the agreement, then shows the tip and returns. selectCancel dismisses the dialog and animates the agreement row, but nothing there turns the button back on. Take the number 13800138000 and the password secret1 with the box unchecked. Pressing submit and declining leaves a dead button beside two valid fields, and only changing a field, or checking the box, revives it.

The agreement listener errs the other way. When the box is checked it tests only the trimmed mobile number against 6 and enables submit. With 13800138000 and an empty password, updateButtonState correctly leaves the button disabled, but checking the box enables it, and a press then goes on to build a request from an empty password. The listener also trims the number while updateButtonState does not, so the two places disagree even about the field they both look at.

onFinallyEnd enables the button unconditionally. In the ordinary case that is harmless, because the fields have not changed since the press. It is still an answer given without asking the question, and it is wrong if a field has become too short by the time the request ends. Conversely, any change to a field during a request runs updateButtonState, which knows nothing of the request and can enable submit while it is still out. The progress display probably blocks typing, but I do not want the button to depend on that.

So the missing piece is a record of where the current submit stands. I introduce a small SubmitState with three values: IDLE, CONFIRMING_AGREEMENT while the tip is asking, and LOGGING_IN while the request is out. updateButtonState enables submit only when the state is IDLE and both lengths reach 6. Every change of state goes through setSubmitState, which recomputes the button at once, so no other code needs to call setEnabled on it.

A smaller repair is tempting: enable the button in selectCancel and add a password check to the agreement listener. That fixes the two visible symptoms but leaves five writers that must be kept in agreement by hand. Two booleans would also work, yet they allow a combination, both asking and sending, that has no meaning here. One enum says what is happening and leaves the rule in one place.

In submitLogin the agreement check comes first and the state follows from its outcome. An unchecked box leads to showLoginTipDialog, which moves to CONFIRMING_AGREEMENT itself; a checked one moves straight to LOGGING_IN before the request is built. Ahead of both I return early unless the state is IDLE. Disabling a view stops new touches, but a click already queued can still be delivered, and that guard keeps it from opening a second dialog or sending a second request.

The tip dialog needs care because its two buttons are probably not the only way out. A back press or a touch outside may well close it without calling selectCancel or selectSubmit, which would leave the state stuck at CONFIRMING_AGREEMENT and reproduce the very fault I am fixing. I do not want to rely on a dismiss callback that the dialog class may or may not offer. The platform already tells the activity when its window regains focus, and that is what happens once a dialog above it goes away, so onWindowFocusChanged returns the state to IDLE if it is still confirming. Both buttons also set the state directly, so they do not wait for the focus event.

The accept path has an ordering constraint. selectSubmit checks the box, sets IDLE, calls performClick and only then dismisses the dialog. IDLE has to come before performClick, or the early return in submitLogin would swallow the click. By the time the dialog closes and focus returns, the state is normally LOGGING_IN, and the focus handler leaves it alone because it acts only on CONFIRMING_AGREEMENT. That condition matters: an unconditional reset there would enable submit in the middle of a request.

With these in place, the agreement listener only has to broadcast the new value. Submit deliberately does not depend on the box: pressing it unchecked is how the user reaches the tip, so making the box a condition would hide that dialog for good. For 13800138000 with an empty password, checking the box now posts the event and leaves submit disabled. For 13800138000 with secret1, declining the tip brings submit straight back, and the row still vibrates and animates.

performLogin also subscribes to AgreementEvent on each call, with the same body as the subscription made when the screen is set up. Three failed attempts therefore probably leave three further handlers, each setting the same checkbox to the same value. The first subscription already does the job, including during a request, so I drop the one in performLogin. Nothing else in the request or its subscriber depends on it.

The two text watchers are identical, down to empty before and on callbacks, and both exist only to call updateButtonState. I let both fields share one instance. A TextWatcher that holds no state of its own can safely be attached to two fields, and this makes it plain that either field feeds the same single rule.

I keep the length test on the untrimmed text, as updateButtonState has it, because submitLogin also sends the number as typed. The one visible consequence is that the box no longer applies its own trimmed test. Whether surrounding spaces should count is a separate question about what gets sent, and I leave it as it is.

A test should pin down the button in each state: valid fields with the tip declined give an enabled button, and so does closing the tip by a back press. An 11-digit number with an empty password stays disabled when the box is checked. Changing a field during a request does not enable it, and the end of a failed request enables it only if both fields still have 6 characters. Accepting the tip should send exactly one request, and a second submit arriving while the first is out should send none.

@@ -81,6 +81,22 @@
     @Autowired
     boolean isAgree;
     private AgreeMentLayout agreementLayout;
+    /**
+     * Where the current submit stands; change it through setSubmitState so the button follows.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Steps of one password login, from the press on submit to the end of its request.
+     */
+    private enum SubmitState {
+        // No submit is running, so the inputs alone decide whether the button is enabled.
+        IDLE,
+        // The tip dialog is asking the user to accept the agreement.
+        CONFIRMING_AGREEMENT,
+        // The login request has been started and has not ended yet.
+        LOGGING_IN
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,20 +151,16 @@
             finish();
         });
 
-        // Keeps the checkbox in step when another screen changes the agreement.
+        // Keeps the checkbox in step when another screen changes the agreement. This one
+        // subscription serves the whole screen, login attempts included.
         observerRxBus(AgreementEvent.class, agreementEvent -> {
             agreementLayout.setChooseStatus(agreementEvent.isAgreement());
         });
 
-        // Checking broadcasts the new state and enables submit when the trimmed mobile has at
-        // least 6 characters; unchecking posts the event but leaves the button as it was.
+        // Checking and unchecking only broadcast the new state. The submit button does not depend
+        // on the box, because pressing it unchecked is what brings up the tip dialog.
         agreementLayout.setOnCheckedChangeListener(isChecked -> {
             RxBus.getDefault().post(new AgreementEvent(isChecked));
-            if (isChecked) {
-                if (mobileInput.getText().toString().trim().length() >= 6) {
-                    findViewById(R.id.tv_sure).setEnabled(true);
-                }
-            }
         });
     }
 
@@ -212,14 +224,18 @@
      * 提交登陆
      */
     private void submitLogin() {
-        // Disabled first so repeated taps cannot send twice; onFinallyEnd, or accepting in the tip
-        // dialog, enables it again.
-        submitButton.setEnabled(false);
+        // The button is disabled while a submit is running; a click that was already queued by
+        // then ends here, so repeated taps cannot send twice.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Without agreement no request is sent; the tip dialog is shown instead.
         if (!agreementLayout.getChooseStatus()) {
             showLoginTipDialog();
             return;
         }
+        // Lasts until onFinallyEnd of the request.
+        setSubmitState(SubmitState.LOGGING_IN);
         String mobile = mobileInput.getText().toString();
         String passwd = passwordInput.getText().toString();
         // The zone is the code text with the plus removed, parsed as an int, e.g. "+44" gives 44.
@@ -244,9 +260,6 @@
         // Every login request carries the device and push ids held by AppConfigManager.
         request.setShumeiDeviceId(AppConfigManager.getInstance().getShumeiDeviceId());
         request.setGeTuiPushId(AppConfigManager.getInstance().getGeTuiPushId());
-        observerRxBus(AgreementEvent.class, agreementEvent -> {
-            agreementLayout.setChooseStatus(agreementEvent.isAgreement());
-        });
         AresSubscriber<UserLoginInfo> subscriber = new AresSubscriber<UserLoginInfo>() {
             @Override
             protected void onSuccess(UserLoginInfo userLoginInfo) {
@@ -272,11 +285,11 @@
 
             @Override
             protected void onFinallyEnd() {
-                // Closes the progress shown in submitLogin and enables the submit button it
-                // disabled.
+                // Closes the progress shown in submitLogin and ends the submit, which hands the
+                // button back to the inputs.
                 super.onFinallyEnd();
                 closeProgress();
-                submitButton.setEnabled(true);
+                setSubmitState(SubmitState.IDLE);
             }
         };
         BizLayer.getInstance().getAccountModule().postLogin(request, subscriber);
@@ -338,12 +351,35 @@
     private void updateButtonState() {
         String mobileNum = mobileInput.getText().toString();
         String pwd = passwordInput.getText().toString();
-        // The clear icon shows only while the password is non-empty, and submit needs both fields
-        // at least 6 characters, e.g. a 5-character password keeps it disabled whatever the
-        // number.
+        // The clear icon shows only while the password is non-empty.
         int clearDrawableId = pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE;
         findViewById(R.id.iv_delete).setVisibility(clearDrawableId);
-        submitButton.setEnabled(mobileNum.length() >= 6 && pwd.length() >= 6);
+        // Submit needs both fields at least 6 characters, e.g. a 5-character password keeps it
+        // disabled whatever the number, and no other submit running. This is the only place that
+        // enables or disables the button.
+        boolean inputsReady = mobileNum.length() >= 6 && pwd.length() >= 6;
+        submitButton.setEnabled(submitState == SubmitState.IDLE && inputsReady);
+    }
+
+    /**
+     * 切换提交状态,并同步更新按钮
+     *
+     * @param state
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        updateButtonState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus once the tip dialog is gone. If neither of its buttons was
+        // used, e.g. after a back press, the submit is still waiting for an answer and ends here.
+        // A running login is left alone.
+        if (hasFocus && submitState == SubmitState.CONFIRMING_AGREEMENT) {
+            setSubmitState(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -362,7 +398,7 @@
     private void bindInputWatchers() {
         // Both fields recompute the button state after every edit, including programmatic ones
         // such as the clear icon.
-        mobileInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -377,26 +413,15 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        };
+        mobileInput.addTextChangedListener(buttonStateWatcher);
+        passwordInput.addTextChangedListener(buttonStateWatcher);
     }
 
     private void showLoginTipDialog() {
+        // Submit stays disabled while the dialog is open. Its two buttons end this state, and
+        // onWindowFocusChanged does so when the dialog is closed in any other way.
+        setSubmitState(SubmitState.CONFIRMING_AGREEMENT);
         // The dialog gets its cancel and submit labels under the intent_cancel and intent_submit
         // keys.
         Bundle bundle = new Bundle();
@@ -408,19 +433,20 @@
         dialog.setActionListener(new DefaultDialogFragment.CancelSubmitListener() {
             @Override
             public void selectCancel() {
-                // Declining closes the dialog and vibrates and animates the agreement row, leaving
-                // submit disabled until the inputs change.
+                // Declining closes the dialog, makes submit available again for the unchanged
+                // inputs, and vibrates and animates the agreement row.
                 dialog.dismiss();
+                setSubmitState(SubmitState.IDLE);
                 agreementLayout.vibrate(PasswordLoginActivity.this);
                 ViewAnimator.getInstance().animate(agreementLayout);
             }
 
             @Override
             public void selectSubmit() {
-                // Accepting checks the box and enables submit before performClick, so submitLogin
-                // runs again and now passes the agreement check.
+                // Accepting checks the box and returns to IDLE before performClick, so submitLogin
+                // runs again, is not turned away as a repeat and now passes the agreement check.
                 agreementLayout.setChooseStatus(true);
-                submitButton.setEnabled(true);
+                setSubmitState(SubmitState.IDLE);
                 submitButton.performClick();
                 dialog.dismiss();
             }
